The emoji host builds its two grids from the numbers 1 and 2 written straight into the pager setup, and it builds the tag names such as "tag2" by hand inside that code. Nothing outside can tell which groups are hosted, what tag name a group's grid carries, or reach the grid for a given group. If the pager setup runs a second time, both groups are built and appended again, leaving duplicate grids. Callers need to ask which groups are hosted, get a group's tag name and get the grid for a group. Each group should get exactly one grid.

Today the pager setup calls the private factory twice, once with 1 and once with 2. Each call makes an EmojiGridPager, gives it a PagerTag whose name is "tag" joined with the number, hands it the current edit text and appends it to pagerLayouts. Then the whole list goes to addPagers. The factory hands back the grid typed only as IPagerLayout, and nothing keeps track of which group a grid belongs to. The only later pass over the grids is setEditText. It walks pagerLayouts and checks each item with instanceof.

That gives two weaknesses. First, the group set and the tag naming live only inside these lines. The tag name is a real contract, because the comment in the factory says EmojiIndexView.onSetPagerTag matches names like "tag2". Any other code that wants to line up with a grid has to repeat the "tag" prefix by hand. Second, initPagers only appends. The comment explains this: the list may already exist from the base class. If the method runs again, pagerLayouts gains a second grid for group 1 and another for group 2.

Take two runs of initPagers as an example. Under the present lines the list ends up holding grids tagged tag1, tag2, tag1, tag2, and addPagers receives all four. Under the new lines the second run finds both groups already registered and creates nothing. The list stays at tag1, tag2, and addPagers still receives the list exactly as it does now. I expect initPagers to run once in normal use, probably from the base constructor, so the guard is about correctness rather than a common path.

The plan is to keep the hosted groups in one constant array, {1, 2}, in page order. The tag prefix moves into a constant too. The factory now returns the concrete EmojiGridPager, and initPagers loops over the array. Each new grid is recorded in a SparseArray keyed by group number before it is appended to pagerLayouts. With that registry in place, three public methods are cheap to add. The first returns a copy of the group array, so callers cannot change it. The second is a static method that builds a group's tag name, and the factory uses it as well, so "tag2" has exactly one source. The third returns the grid for a group, or null when the group is not hosted. For example, asking for group 2 gives the grid tagged tag2, while asking for group 3 gives null. SparseArray comes from android.util, which the file already draws on for AttributeSet, so it needs only an import.

I could have scanned pagerLayouts for a matching tag instead of keeping a registry. But the list may hold items from the base class, and the code only knows IPagerLayout there, so matching would mean casting and reading tags back out. A map from group to grid is direct and cannot mistake a foreign pager for an emoji grid. I also leave setEditText walking pagerLayouts as it does now. It already reaches every EmojiGridPager, including any the registry does not know about, so switching it to the registry would only narrow it.

There is one trap with field initialization. The comments suggest initPagers can run before setEditText, and most likely during the base constructor. A field declared with an initializer, such as new SparseArray<>(), would be assigned after the super constructor returns. That would wipe out the grids registered during it. So the registry field has no initializer and is created lazily inside initPagers, with a comment explaining why. The getter for a group's grid has to cope with the registry still being null and return null in that case.

Nothing callers do today changes. ChatInputDialog and ChatInputLayout only call setEditText, which keeps its behaviour. Tag names come out identical, "tag1" and "tag2", so EmojiIndexView's matching is unaffected. The order of grids in pagerLayouts stays group 1 then group 2. The header comment about two grids for groups 1 and 2 still holds. The comment that pagers are appended rather than replacing the list also holds, and I add a short note on why an existing group is skipped.

For tests, the basics are simple. The group accessor should return {1, 2}, and changing the returned array must not affect a second call. The tag helper should give "tag2" for 2. After construction, the grid for group 1 should carry the tag tag1 and the edit text set later through setEditText. A group that is not hosted should give null.

The most useful test checks that calling initPagers a second time leaves pagerLayouts with exactly two emoji grids, and that the registry still points at the first instances. Those instances are the ones setEditText updates, so keeping them keeps the edit text wiring intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.galvivo.chat.R;
 import com.galvivo.chat.view.emoji.icons.Emojicon;
@@ -20,6 +21,16 @@
 public class EmojiHostLayout extends PagerHostLayout<EmojiIndexView> {
 
     private EmojiconEditText editText;
+
+    /** Emojicon groups hosted by this layout, one grid per group, in page order. */
+    private static final int[] EMOJI_GROUPS = {1, 2};
+
+    /** Prefix of every grid's pager tag; EmojiIndexView matches the full name, such as "tag2". */
+    private static final String GROUP_TAG_PREFIX = "tag";
+
+    // Left without an initializer on purpose: initPagers may run from the base constructor, and
+    // an initializer here would run afterwards and drop the grids registered there.
+    private SparseArray<EmojiGridPager> groupPagers;
 
     public EmojiHostLayout(Context context) {
         super(context);
@@ -38,11 +49,11 @@
 
 
 
-    private IPagerLayout createPager(int grounpstart){
+    private EmojiGridPager createPager(int group){
         EmojiGridPager gridPager = new EmojiGridPager(getContext());
         // The tag name, such as "tag2", is what EmojiIndexView.onSetPagerTag matches; editText is
         // still null here if setEditText has not been called yet.
-        gridPager.setPagerTag(new PagerTag("tag"+grounpstart,Emojicon.getEmojicons(grounpstart)));
+        gridPager.setPagerTag(new PagerTag(getGroupTag(group),Emojicon.getEmojicons(group)));
         gridPager.setEditText(editText);
         return gridPager;
     }
@@ -54,8 +65,17 @@
         if(pagerLayouts==null){
             pagerLayouts = new ArrayList<>();
         }
-        pagerLayouts.add(createPager(1));
-        pagerLayouts.add(createPager(2));
+        if(groupPagers==null){
+            groupPagers = new SparseArray<>();
+        }
+        // A group that already has a grid keeps it, so a second call does not host it twice.
+        for (int group : EMOJI_GROUPS) {
+            if(groupPagers.get(group)==null){
+                EmojiGridPager gridPager = createPager(group);
+                groupPagers.put(group, gridPager);
+                pagerLayouts.add(gridPager);
+            }
+        }
 
         addPagers(pagerLayouts);
     }
@@ -63,6 +83,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.emoji_host_layout;
+    }
+
+    /** Returns the Emojicon groups this layout hosts, in page order. */
+    public int[] getEmojiGroups() {
+        return EMOJI_GROUPS.clone();
+    }
+
+    /** Returns the pager tag name used for a group's grid, such as "tag2" for group 2. */
+    public static String getGroupTag(int group) {
+        return GROUP_TAG_PREFIX + group;
+    }
+
+    /** Returns the grid hosting the given Emojicon group, or null if the group is not hosted. */
+    public EmojiGridPager getGridPager(int group) {
+        return groupPagers == null ? null : groupPagers.get(group);
     }
 
     public void setEditText(EmojiconEditText emojiEdittext) {
